When a row's photo string is blank, or the image behind it fails to load, the round image area stays empty. The list then shows gaps, and rows without a photo look broken next to rows that have one. In those two cases, show the first letter or digit of the title, in upper case, inside a softly tinted circle of the same size and position. If the title has neither, show just the tinted circle. Screen readers should not announce the letter. A photo that is loading or has loaded should look as it does today, and a changed photo string should get its own attempt.

The image area is a Box with a single child, an AsyncImage whose request is built from photo. The call sets a null contentDescription, a modifier and ContentScale.Crop, and nothing else. It passes no error or fallback painter and no callback, so the composable never learns that a load has failed. Coil moves to its error state, has nothing to paint for it, and the 50dp circle stays transparent.

A blank string ends the same way. Coil treats the string as a location to fetch, an empty location has no fetcher, and the request ends in an error. An item that never had a photo and an item whose photo cannot be fetched therefore both produce a hole of the right size with nothing in it. The space is still reserved, so the layout does not shift, but the row looks unfinished.

The title is the best source for a stand-in, because the row already receives it and it differs from item to item. A static drawable passed as Coil's error painter would be shorter, but it would look the same on every affected row and would need a new resource. An initial helps the eye tell rows apart, and it needs no new parameter, so existing calls to PhotoTitleRow keep compiling as they are.

I also considered drawing the letter permanently underneath the image and letting a loaded photo cover it. That needs no state, but a picture with transparent areas would let the letter show through, and every row would flash a letter while its photo loads. The loading look should not change, so I want an explicit switch between the two children, driven by the outcome of the load.

The switch is a Boolean, showInitial, remembered with photo as its key and starting as photo.isBlank(). A blank string goes to the letter in the first composition, without a request that is bound to fail. Any other string starts with AsyncImage, whose onError callback sets showInitial to true. AsyncImage already offers that callback, so I do not need a listener on the ImageRequest. A listener lambda would be worse, because it takes part in the request's equality and a new instance could restart the load on recomposition.

The key on remember matters. If the state were remembered without it, one failed photo would leave the row on the letter even after the caller passed a working string. With the key, a different photo value recreates the state and AsyncImage gets its chance. When the row recomposes with the same photo, the state survives, so a row that has fallen back does not flicker between the two children. The header comment says that the row keeps no selection state of its own, and that remains true, since this state concerns only the image.

Both children must occupy the same place, so the size, clip and align chain moves into one photoModifier value that is used by either branch. Declaring it inside the Box keeps align available, because that modifier belongs to the Box scope. The circle stays 50dp, and with the 8dp padding around it the area keeps its width whichever child is drawn. Copying the chain into each branch would invite the two sizes to drift apart later.

The letter comes from a small plain function, initialOf, which takes the first character of the title that is a letter or digit and converts it to upper case. Taking title.first() would throw on an empty title, and it would pick a space, an opening quotation mark or half of an emoji when the title starts with one. Skipping to a letter or digit avoids all three. I use uppercaseChar rather than the String version so that the result never grows beyond one character, which matters for a letter such as ß.

Take photo = "" and title = "bench press". Under the present lines a request is built for the empty string, it fails, and the circle stays blank. Under the new lines showInitial starts as true, AsyncImage is not composed at all, and the circle shows "B". With a non-blank photo string whose file is missing and title = "5 km run", the present result is again a blank circle. The new result is an empty circle while the request runs, then onError fires and the circle shows "5".

A title with no usable character, such as "" or "***", makes initialOf return an empty string. PhotoInitial then draws the tinted circle with nothing in it. I prefer that to an invented symbol such as a question mark, because the circle alone already shows that the space is intentional, and a symbol might be read as an error message.

Accessibility needs some care. The image is decorative and has a null contentDescription, but a Text contributes its content to the semantics tree by default. Left alone, a screen reader could announce "B" along with "bench press", which is noise. Applying clearAndSetSemantics with an empty block to the circle keeps the letter out of the tree, so the stand-in is as silent as the image it replaces.

For the look, I use R.color.gray at a quarter of full opacity for the circle and R.color.text_gray_1 for the letter, with titleTextStyle() supplying the font. The low alpha keeps the circle from competing with real photos, and a text colour on a faint tint should probably stay readable. The contrast still has to be checked on a device in both light and dark themes, since the resources may differ between them. Reusing these resources means that the change needs no new colour.

A unit test can pin initialOf if its visibility is relaxed for testing: "bench press" gives "B", " \"squat\"" gives "S", "5 km run" gives "5", and "***" gives an empty string. A Compose test should cover the switching: a blank photo shows the circle immediately, a failing request shows it after the error, and replacing the failing string with a working one brings the image back. It should also assert that the letter does not appear as a separate text in the semantics tree. The header comment and the KDoc need a sentence on the new behaviour, because the header now says only that Coil loads the image from the photo string.

@@ -1,12 +1,14 @@
 /*
  * Draws one selectable list row with a round cropped image, a one-line title and subtitle, and a
- * radio button, then an indented separator. Coil loads the image from the photo string. Tapping
- * the row or the radio button calls the same clickRow callback. The row keeps no selection state
- * of its own, so the caller must update its state and pass the new isSelected back in for the
- * radio button to change.
+ * radio button, then an indented separator. Coil loads the image from the photo string. When that
+ * string is blank or the load fails, the circle shows the first letter or digit of the title
+ * instead. Tapping the row or the radio button calls the same clickRow callback. The row keeps no
+ * selection state of its own, so the caller must update its state and pass the new isSelected back
+ * in for the radio button to change.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,17 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,9 @@
 /**
  * The modifier parameter reaches only the outer Column; every inner part uses its own fixed
  * modifiers.
+ *
+ * A blank photo is allowed and means that the item has none: the row then shows the initial of the
+ * title in place of the image, as it does for a photo that cannot be loaded.
  */
 @Composable
 fun PhotoTitleRow(
@@ -70,19 +80,32 @@
                     .fillMaxHeight()
                     .padding(8.dp)
             ) {
-                // With a null contentDescription, screen readers skip the image; Crop fills the
-                // 50dp circle and cuts off the edges that don't fit.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(photo)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
+                // A blank photo can never load, so it starts on the initial; any other photo gets
+                // there only when Coil reports an error. The photo key gives a new photo its own
+                // attempt after an earlier one has failed.
+                var showInitial by remember(photo) { mutableStateOf(photo.isBlank()) }
+
+                // Shared by the image and the initial, so both fill exactly the same circle.
+                val photoModifier = Modifier
+                    .size(50.dp)
+                    .clip(CircleShape)
+                    .align(Alignment.Center)
+
+                if (showInitial) {
+                    PhotoInitial(title = title, modifier = photoModifier)
+                } else {
+                    // With a null contentDescription, screen readers skip the image; Crop fills
+                    // the 50dp circle and cuts off the edges that don't fit.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(photo)
+                            .build(),
+                        contentDescription = null,
+                        modifier = photoModifier,
+                        onError = { showInitial = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             // This Row fills the space left after the image column; End arrangement and 32dp end
@@ -139,3 +162,35 @@
         Separator(modifier = Modifier.padding(start = 72.dp))
     }
 }
+
+/**
+ * Stands in for a photo that is missing or failed to load. The caller's modifier sets the size and
+ * the shape; this composable only adds the tint and the letter.
+ */
+@Composable
+private fun PhotoInitial(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // The letter only repeats the title, so its semantics are cleared and screen readers skip it
+    // just as they skip the image.
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.gray).copy(alpha = 0.25f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initialOf(title),
+            maxLines = 1,
+            style = titleTextStyle().copy(color = colorResource(R.color.text_gray_1))
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, skipping spaces, punctuation and
+ * emoji, or an empty string when the title has neither.
+ */
+private fun initialOf(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
